On the passport correction screen, the expiry date is worked out once, when the loaded record fills the fields. If the user then corrects the passport issue date, the old expiry date stays on screen and the two dates contradict each other. The expiry date should follow the corrected issue date, using the record's validity period, without disturbing the user while a date is still incomplete.

The expiry field is derived: populateFields parses userDetail.passportIssuedDate, adds validityYear and the optional validityMonth to a Calendar, and writes the result into expiryDateBSET. That calculation sits inside populateFields and always starts from the stored record. The watcher on issuedDateBSET only calls checkDateFormateInEditText in its afterTextChanged, so nothing there carries a corrected issue date over to the expiry.

Take a record issued on "2015-03-10" with a validityYear of "10" and a validityMonth of "6". The screen opens with an expiry of "2025-09-10". If the user changes the issue date to "2015-04-10", the expiry still reads "2025-09-10" today, whereas the same arithmetic gives "2025-10-10". I want that second value to appear as soon as the new date is complete. I move the arithmetic into showExpiryDate, which takes a Date, so that the initial fill and the later refresh cannot drift apart. Writing the calculation a second time inside the watcher would be shorter to wire up, but it would leave two versions of the validity rule to maintain.

The watcher runs on every keystroke, so it needs more care than the initial fill. refreshExpiryDate reads the field after checkDateFormateInEditText has run, because that helper probably rewrites the text, and acts only on the full four-two-two digit form. "2015-04-1" is therefore ignored and the previous expiry stays until the last digit arrives. I considered blanking the expiry in the meantime, but that makes the field flicker, and form validation might object to an empty value. The refresh also parses strictly: a lenient SimpleDateFormat would turn "2015-02-30" into 2 March and show an expiry for a day that does not exist. Strict parsing throws instead, and the catch block leaves the expiry alone.

A record may arrive without an issue date. populateFields then skips the expiry calculation, so validityYear may be missing or unreadable without anything having failed so far. Once the user types a date, the refresh would reach those values, so it returns when validityYear is null, and the catch covers a validity value that is not a number. Because showExpiryDate writes to the field only as its last step, a failure cannot leave a half-computed date there. When the validity is usable, such a record now gets an expiry as soon as an issue date is typed. The initial fill keeps its own parser and its requirement for validityYear, so an unreadable record behaves as it does today when the screen opens.

Tests should pin the "2025-09-10" to "2025-10-10" example, an unchanged expiry for "2015-04-1" and "2015-02-30", and a record with neither issue date nor validity, where typing a complete date must not crash. A record with an empty validityMonth is also worth a case, since only the years should then be added.

@@ -170,16 +170,9 @@
         // date the expiry field is left untouched.
         if (userDetail.passportIssuedDate != null) {
             val date: Date = dateFormat.parse(userDetail.passportIssuedDate)
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.setTime(date)
             // Whenever an issue date is present, validityYear is required and must parse as an
             // integer.
-            calendar.add(Calendar.YEAR, userDetail.validityYear!!.toInt())
-
-            if (!userDetail.validityMonth.isNullOrEmpty()) {
-                calendar.add(Calendar.MONTH, userDetail.validityMonth!!.toInt())
-            }
-            findViewById<OutlinedTextField>(R.id.expiryDateBSET).setText(SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()))
+            showExpiryDate(date)
         }
         findViewById<OutlinedTextField>(R.id.citizenShipNumberET).setText(userDetail.citizenshipNumber)
         findViewById<OutlinedTextField>(R.id.citizenShipIssuedDate).setText(
@@ -196,6 +189,39 @@
     }
 
     /**
+     * Adds the record's validity period to issuedDate and shows the result in the expiry field.
+     */
+    private fun showExpiryDate(issuedDate: Date) {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTime(issuedDate)
+        calendar.add(Calendar.YEAR, userDetail.validityYear!!.toInt())
+
+        if (!userDetail.validityMonth.isNullOrEmpty()) {
+            calendar.add(Calendar.MONTH, userDetail.validityMonth!!.toInt())
+        }
+        findViewById<OutlinedTextField>(R.id.expiryDateBSET).setText(SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()))
+    }
+
+    /**
+     * Recomputes the expiry date from the issue date now in the field. The expiry is left as it is
+     * while the issue date is incomplete or impossible, or when the validity is unusable.
+     */
+    private fun refreshExpiryDate() {
+        val issuedDate = findViewById<OutlinedTextField>(R.id.issuedDateBSET).text()
+        if (userDetail.validityYear == null || !issuedDate.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) {
+            return
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // Strict parsing rejects days such as 2015-02-30 instead of rolling them into March.
+        dateFormat.isLenient = false
+        try {
+            showExpiryDate(dateFormat.parse(issuedDate))
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Inserts a dash after the fourth and the sixth characters: "20750315" becomes "2075-0315" and
      * then "2075-03-15". An input shorter than six characters makes substring throw.
      * submitCorrectionData strips the dashes again to compare with the compact stored form.
@@ -494,6 +520,7 @@
                         editable,
                         previousLength
                     )
+                    refreshExpiryDate()
                 }
             })
 
